When a user removes a deposit from a goal, the confirmation shows only a fixed question, so a tap on the wrong row is easy to miss. The confirmation should also identify the deposit by its day, amount and note, if it has one.

confirmDelete receives the SonhoDeposito, but the dialog text ignores it: the title comes from excluir_deposito and the message from excluir_deposito_mensagem, both read without arguments. The question is therefore identical for every deposit. These rows come from a list adapter, so several similar deposits can sit next to each other with a remove button each, and after a mis-tap nothing in the dialog says which one is about to go.

The item is already at hand, so I only need to extend the message. I could turn excluir_deposito_mensagem into a format string with placeholders, but that means touching the resource and any translations of it, and an optional note fits badly into fixed placeholders. I prefer to keep the existing sentence, follow it with a blank line and then a short description built by a private helper. The day goes through DateUtils.formatDayMonth and the amount through NumberUtil.formatAmount, which should match what the user has just read in the row. I separate them with a colon rather than a dash, because a dash beside a negative amount could be misread.

The note is optional, so the helper tests it with TextUtils.isEmpty and adds its line only when there is text. Take a deposit of -50 with the note "Viagem". Today the message is just the fixed question. Afterwards it is the question, a blank line, the formatted day, a colon and the formatted -50, then "Viagem" on the next line. For a deposit of 200 with a null or empty note, the description ends after the amount, with no dangling line break and no "null".

The title, the button labels and their order stay the same. A test should pin down the message with a note, with an empty note and with a null one, and should check that a negative amount still reads as negative. It remains to be checked on a device that ConfirmDialog renders the line breaks and copes with a long note; it probably does, since the message is plain text.

@@ -103,7 +103,8 @@
 	private void confirmDelete(SonhoDeposito item, View removeButton) {
 		// exibir mensagem
 		ConfirmDialog confirmDialog = ConfirmDialog.createWithButtons(getContext(), getContext().getString(R.string.excluir_deposito), 
-				getContext().getString(R.string.excluir_deposito_mensagem), getContext().getString(R.string.excluir), getContext().getString(R.string.btn_cancel),
+				getContext().getString(R.string.excluir_deposito_mensagem) + "\n\n" + describeDeposito(item),
+				getContext().getString(R.string.excluir), getContext().getString(R.string.btn_cancel),
 				new CustomDialog.ClickListener() {
 
 					@Override
@@ -130,4 +131,20 @@
 				});
 		confirmDialog.show();
 	}
+	
+	/**
+	 * Identifies the deposit in the confirmation: day and amount formatted as in the row, then the
+	 * note on a line of its own when there is one.
+	 */
+	private String describeDeposito(SonhoDeposito item) {
+		StringBuilder description = new StringBuilder();
+		description.append(DateUtils.formatDayMonth(item.getData()));
+		description.append(": ");
+		description.append(NumberUtil.formatAmount(item.getValor()));
+		
+		if (!TextUtils.isEmpty(item.getObservacao()))
+			description.append("\n").append(item.getObservacao());
+		
+		return description.toString();
+	}
 }
